Drawing the Covenant eyes mixes two concerns in one method: how strongly the eyes show, with the blend and tint state that needs, and where the texture lands on screen. The placement arithmetic sits between the fade value and the only call that uses it, so each is harder to check. Separate them, keeping fade, size, position and restored render state exactly as they are.

The drawing code works out a fade value, then spends a block of arithmetic on the cover-fit, and only then turns on blending and passes the fade to setShaderColor. The blit follows, and after it the colour reset and disableBlend. So the value called a is computed at the top and used far below, and the reset that guards against tinting later draws is separated from its counterpart by geometry arguments. Nothing here is wrong on screen; the trouble is that two independent concerns are interleaved.

I want the state handling to read as one short bracket: compute the strength, enable blending, set the colour, draw, reset the colour, disable blending. The cover-fit moves into a private method, blitCover, which takes the graphics object and the screen size and touches no render state. The opposite split, a helper that owns blending and takes the drawing as a callback, would add a lambda for a single draw. Extracting only the four rectangle numbers would need a small holder type or an array to return them, which is more machinery than the arithmetic deserves.

The fade expression can shrink on the way. Today it picks the ratio eyesTicks / (float) FADE_START when eyesTicks is at or below FADE_START, and 1.0f otherwise. That is a cap at one, so Math.min says it directly. With eyesTicks at half of an even FADE_START, both forms give 0.5. At exactly FADE_START both give 1.0, and at twice that the old branch gives 1.0 while the new ratio of 2.0 is capped to 1.0. The early return for zero or less stays in front, so a negative strength cannot reach the colour call in either form.

For placement, the example in the existing comment still serves. A 400x300 screen gives a scale of about 0.4167, a 533x300 rectangle, and an x of (400 - 533) / 2, which is -66 because integer division truncates toward zero; y is 0. I keep that division in integers and keep Math.round on both sizes, since moving to floats could shift the image by a pixel. drawX and drawY are each read once, so their expressions can go straight into the blit arguments in the same order. The sizes keep their names because each is used twice.

The one ordering difference is that the scale and sizes are now computed after blending is enabled rather than before. They are plain arithmetic on the arguments and constants, so that has no effect on the draw. The reset to full white and disableBlend must still come right after the blit, with the comment explaining why. A test, if the drawing calls can be intercepted, should pin the strength below, at and above FADE_START, the rectangle for the 400x300 case, and the colour being back at full white afterwards.

@@ -55,27 +55,32 @@
 		if (eyesTicks <= 0) return;
 
 		// Full strength, then a fade over the last FADE_START ticks.
-		float a = eyesTicks <= FADE_START ? eyesTicks / (float) FADE_START : 1.0f;
+		float alpha = Math.min(1.0f, eyesTicks / (float) FADE_START);
 
-		// Cover-fit: scaled to fill the screen, centred, overflow cropped.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+		blitCover(graphics, screenWidth, screenHeight);
+		// Shader colour is global state, so the alpha is reset to keep it from tinting later
+		// draws.
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the eyes as a cover-fit: scaled to fill the screen, centred, overflow cropped.
+	 * Blending and tint are left to the caller.
+	 */
+	private static void blitCover(GuiGraphics graphics, int screenWidth, int screenHeight) {
 		float scale = Math.max(screenWidth / (float) BASE_WIDTH, screenHeight / (float) BASE_HEIGHT);
 		// Example: a 400x300 screen gives scale max(0.3125, 0.4167) = 0.4167, so a 533x300 draw at
 		// x = -66, cropped equally on both sides.
 		int drawWidth = Math.round(BASE_WIDTH * scale);
 		int drawHeight = Math.round(BASE_HEIGHT * scale);
-		int drawX = (screenWidth - drawWidth) / 2;
-		int drawY = (screenHeight - drawHeight) / 2;
 
-		RenderSystem.enableBlend();
-		RenderSystem.defaultBlendFunc();
-		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, a);
 		graphics.m_280411_(eyesTexture,
-				drawX, drawY, drawWidth, drawHeight,
+				(screenWidth - drawWidth) / 2, (screenHeight - drawHeight) / 2, drawWidth, drawHeight,
 				0, 0, BASE_WIDTH, BASE_HEIGHT, BASE_WIDTH, BASE_HEIGHT);
-		// Shader colour is global state, so the alpha is reset to keep it from tinting later
-		// draws.
-		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-		RenderSystem.disableBlend();
 	}
 
 	@Mod.EventBusSubscriber(modid = "voidcentury", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
